The storage tests cover a missing card only as `MEDIA_REMOVED`. Android reports many other states in which the card is there but cannot be used: unmounted, shared over USB, checking, bad removal, unmountable, no file system, read-only. None of them is checked to fall back to phone storage.

The html folder's place is checked only after an eject, never with a mounted card or with no card.

The cached-image comment says a name may carry a minus sign, but nothing makes sure the test URL hashes below zero.

These gaps should be covered so that a regression in the state check or in the sign handling shows up.

StorageUtil's tests decide card placement from the state that `ShadowEnvironment.setExternalStorageState` hands to the code. With `Environment.MEDIA_MOUNTED`, the books path hangs under `StorageUtil.getExternalStoragePath()` and the saved setting becomes "sdcard". With `Environment.MEDIA_REMOVED`, `isPhoneStorage()` is true, the books path is "/data/data/com.synovia.client/Reader_synovia/Books/" and the setting becomes "phone".

That is the whole of the no-card side. The interesting question is what happens for every other state string the platform can report. StorageUtil probably compares the state against `MEDIA_MOUNTED` and treats everything else as absent. If someone ever rewrote that as a check for "removed" alone, the present tests would stay green. A card shared with a computer or still being checked would then be chosen as storage, and writes would fail.

So I want one test that walks the unusable states: unmounted, shared, bad removal, checking, unmountable, no file system, and mounted read-only. For each state it expects `isPhoneStorage()` to be true, the phone books path, and the setting "phone".

Read-only is the one I weigh most. The card is physically present, but the reader downloads books and writes html into its folders, so a read-only card cannot serve. I expect the code treats it like the others, which it does if the check is probably a plain equality against `MEDIA_MOUNTED`. If that expectation is wrong, the test says so clearly, with the state string as the assertion message.

A subtlety in that loop is the starting point of each round. The preferences start fresh for each test method, but within one method the setting carries over from round to round. If I only ever set unusable states, the "phone" assertion from the second round on would pass merely because the first round wrote it. To make each round prove something, I first set `MEDIA_MOUNTED` and call `getBooksPath()`. That is exactly what the mounted test shows writing "sdcard", and I assert "sdcard" before switching to the state under test. The switch to "phone" is then that state's own doing.

This leans on `getBooksPath()` deciding afresh on every call rather than once. That is probably so, since the existing tests see it write different settings under different states. Every assertion carries the state as its message, so a failure names the state that broke.

I considered parameterising with JUnit's Parameterized runner instead of a loop. The class already runs under `RobolectricTestRunner`, and switching runners or pulling in Robolectric's parameterised variant for one test is more machinery than the case deserves. A plain array and loop stays in the file's style.

The html path is the second gap. Today it is asserted once, as "/data/data/com.synovia.client/Reader_synovia/html", after the eject. With a mounted card I now also expect `getExternalStoragePath() + "/Reader_synovia/html"`, mirroring the books path, which sits under "/Reader_synovia/Books/" there. In the phone test I add the same phone-side html path the eject test already expects. In the mounted test I also assert `isPhoneStorage()` is false once the card has been chosen, so that method is covered on both sides rather than only in the no-card case.

For the cached image, the existing comment promises that the name is the decimal `String.hashCode`, minus sign included. It uses "http://example.com/covers/cover.jpg", whose sign I would have to compute to know, and nothing in the test checks it. If that hash is positive, a lookup that strips the sign, for example through `Math.abs`, passes unnoticed.

Rather than hard-code a URL whose hash I claim is negative, the new test searches for one. It tries "http://example.com/" + i + "/cover.jpg" for i from 0 upward until `hashCode()` is below zero. Roughly half of all strings hash negative, so the search ends almost at once, and the test stays correct even if someone edits the URL pattern. It then asserts that the cache file name starts with "-", which pins the premise itself.

The test then plants a decoy: a file whose name is the same digits without the sign, computed as `-(long) url.hashCode()` so that even `Integer.MIN_VALUE` turns into its positive counterpart instead of wrapping. Suppose the found URL hashed to, say, -123. The cache name is then "-123.jpg" and the decoy "123.jpg". With only the decoy present, `hasLocalImage(url)` must be false, because "123.jpg" belongs to some other URL whose hash is 123. Once the decoy is deleted and "-123.jpg" is created, it must be true. After that file is deleted it must be false again, matching what the existing test shows about the lookup following the file itself.

Under the present lines none of this is asserted. Under the new lines a sign-stripping lookup fails on the first `assertFalse`.

Since the cache folder now appears in two tests, I hoist it into a constant `IMAGE_CACHE` holding "/data/data/com.synovia.client/bak_image/". The existing test then uses it with the same value, so its behaviour does not change. The new test creates the parent folders through the decoy before touching either file, because it may run before the other image test.

The header comment at the top of the class describes the coverage, so I update it to mention the non-mounted states and the signed image names. Nothing in setUp, the pinyin test or the folder deletion test changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks where StorageUtil places the app's folders with a mounted or a missing card, and the
- * switch to phone storage when the card is ejected. It also covers the cached-image lookup,
- * PinyinHelper's installed table and FileManager's tree deletion. setUp resets StorageUtil's
+ * Checks where StorageUtil places the app's folders with a mounted card and with every card state
+ * that is not a usable mount, and the switch to phone storage when the card is ejected. It also
+ * covers the cached-image lookup for names with and without a minus sign, PinyinHelper's
+ * installed table and FileManager's tree deletion. setUp resets StorageUtil's
  * static receiver state by reflection and registers the media receiver again, so every test can
  * rely on the eject broadcast reaching it.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // where StorageUtil looks for an image cached under its URL's hash
+    private static final String IMAGE_CACHE = "/data/data/com.synovia.client/bak_image/";
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,9 @@
         // With a mounted card, the books path hangs under the external storage root and the saved
         // storage choice becomes sdcard.
         assertEquals(StorageUtil.getExternalStoragePath() + "/Reader_synovia/Books/", StorageUtil.getBooksPath());
+        assertEquals(StorageUtil.getExternalStoragePath() + "/Reader_synovia/html", StorageUtil.getHtmlPath());
         assertEquals("sdcard", SettingPreferences.getStorage());
+        assertFalse(StorageUtil.isPhoneStorage());
 
         BookReader reader = Robolectric.setupActivity(BookReader.class);
         // The eject broadcast for the card's path makes the open reader finish, show the removal
@@ -73,7 +78,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(StorageUtil.isPhoneStorage());
         assertEquals("/data/data/com.synovia.client/Reader_synovia/Books/", StorageUtil.getBooksPath());
+        assertEquals("/data/data/com.synovia.client/Reader_synovia/html", StorageUtil.getHtmlPath());
         assertEquals("phone", SettingPreferences.getStorage());
+    }
+
+    @Test
+    public void everyCardStateButMountedChoosesPhone() {
+        // A card that is present but shared, checking, broken or read-only cannot hold the books,
+        // so each of these states must fall back to phone storage just as a removed card does.
+        String[] unusable = {
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS,
+                Environment.MEDIA_MOUNTED_READ_ONLY };
+        for (String state : unusable) {
+            // start each round from a chosen card, so the switch to phone is this state's doing
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            StorageUtil.getBooksPath();
+            assertEquals(state, "sdcard", SettingPreferences.getStorage());
+
+            ShadowEnvironment.setExternalStorageState(state);
+            assertTrue(state, StorageUtil.isPhoneStorage());
+            assertEquals(state, "/data/data/com.synovia.client/Reader_synovia/Books/", StorageUtil.getBooksPath());
+            assertEquals(state, "phone", SettingPreferences.getStorage());
+        }
     }
 
     @Test
@@ -81,12 +108,36 @@
         String url = "http://example.com/covers/cover.jpg";
         // The cache name is the URL's String.hashCode in decimal, which may carry a minus sign,
         // followed by .jpg.
-        File cached = new File("/data/data/com.synovia.client/bak_image/" + url.hashCode() + ".jpg");
+        File cached = new File(IMAGE_CACHE + url.hashCode() + ".jpg");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         assertTrue(StorageUtil.hasLocalImage(url));
         cached.delete();
         // The lookup follows the file itself, so the deletion is seen at once.
+        assertFalse(StorageUtil.hasLocalImage(url));
+    }
+
+    @Test
+    public void localImageWithANegativeHashKeepsTheMinusSign() throws Exception {
+        // walk the covers until one URL hashes below zero, so the signed name is really exercised
+        String url = null;
+        for (int i = 0; url == null || url.hashCode() >= 0; i++) {
+            url = "http://example.com/" + i + "/cover.jpg";
+        }
+        File cached = new File(IMAGE_CACHE + url.hashCode() + ".jpg");
+        assertTrue(cached.getName().startsWith("-"));
+
+        // The same digits without the sign name another URL's image and must not count as this
+        // one's; the long keeps Integer.MIN_VALUE from wrapping back to itself.
+        File unsigned = new File(IMAGE_CACHE + (-(long) url.hashCode()) + ".jpg");
+        unsigned.getParentFile().mkdirs();
+        unsigned.createNewFile();
+        assertFalse(StorageUtil.hasLocalImage(url));
+        unsigned.delete();
+
+        cached.createNewFile();
+        assertTrue(StorageUtil.hasLocalImage(url));
+        cached.delete();
         assertFalse(StorageUtil.hasLocalImage(url));
     }
 
